When the background token refresh fails, the user is never told. The service quietly sets the failure flag and schedules another attempt, while the only notification it ever shows is the success notice. The user has no sign that their login may be about to lapse until something stops working. Please show a notification when a refresh fails, both when two attempts return nothing and when the attempt throws, saying that another try is coming. The failure notice should not pile up alongside the success notice. A later success should replace an outstanding failure notice.

Right now `onHandleWork` calls `mUserService.refreshLogin()` and, if the result is empty, calls it once more. If both attempts come back empty, it sets `SharedPreferencesUtility.setFailedToRefresh(true)`, registers the refresh alarm with `TWO_MINUTES`, and returns. The catch block does the same two things after logging and clearing `mRefreshToken`. On success, `successRefeshedLogin` clears the flag, calls `sendRefreshTokenNotification` and schedules the next regular refresh. So the user hears about the good outcome and never about the bad one. That is the wrong way round for something they may need to act on.

The cause is that failure handling is written out twice inline, and neither copy touches the notification helper. Adding a notification call to both copies would work, but the two failure paths would still drift apart. I'd rather pull the shared steps into one method, `handleRefreshFailure`, and call it from both places. That method sets the flag, registers the two-minute retry and then shows the failure notice. The early `return` in the second-attempt branch stays as it is, and the catch block keeps its log line and its `mRefreshToken = ""` reset before delegating.

For the notice itself I want it to behave like the success notice, which today is shown with the literal ID 3. A comment next to it explains that the fixed ID makes each new success notice replace the last. If the failure notice uses a different ID, a user whose refresh fails and then recovers ends up with two contradictory notifications. If it uses the same ID, the latest outcome always wins: a failure replaces a stale success, and the next success clears the failure. So I am naming that value as a constant, `REFRESH_NOTIFICATION_ID`, with the value 3 unchanged. Both notices use it, and the existing comment gets reworded, since "each new success notice replaces the last one" would no longer be the whole story.

The lazy creation of `mNotificationHelper` currently lives inside `sendRefreshTokenNotification`. With a second sender, that null check would be duplicated, so I'm moving it into a small `getNotificationHelper` accessor that both senders use. Behaviour for the success path is the same: the helper is created on first use with `this` as context, and the same text, "Smart Guide login refreshed.", goes out under ID 3.

Ordering inside `handleRefreshFailure` matters. The flag and the retry alarm come first, and the notification last. If anything goes wrong while showing the notice, the retry is already scheduled. There is also a subtler trap. The second-attempt failure path runs inside the `try`. If the notification threw there, control would land in the catch block, which calls `handleRefreshFailure` again and registers the alarm a second time. To avoid that, the call to `sendRefreshFailedNotification` is wrapped in its own try/catch that only logs. A broken notification can then never cause a duplicate retry registration or hide the original failure.

In the catch path itself, `handleRefreshFailure` runs outside any `try`. If `setFailedToRefresh` or `registerRefreshTokenAlarm` throws there, the exception escapes `onHandleWork` just as it does today. I'm not changing that. The notification step is guarded, so the catch path gains no new way to throw.

The message text has to stand on its own: "Login could not be refreshed. Retrying in two minutes." The two-minute figure is honest because both failure paths pass `TWO_MINUTES`, which is 120000 ms. If that delay ever becomes variable, the text will need to follow it. Since the retry alarm fires every two minutes while the server keeps rejecting the token, the notice will be re-posted each time. Because it reuses ID 3, it replaces itself instead of stacking. That keeps the tray clean without needing to read the stored failure flag back, which this service currently never does.

Example one: both `refreshLogin()` calls return an empty string. Today the flag becomes true, the alarm is set for 120000 ms, nothing is shown, and the tray still holds whatever "Smart Guide login refreshed." notice was there from the last success. With the change, the flag and alarm are the same, and notification 3 becomes "Login could not be refreshed. Retrying in two minutes.", replacing the old success notice.

Example two: the first `refreshLogin()` throws. Today the error is logged, `mRefreshToken` is cleared, the flag is set and the alarm registered, with no notice. With the change, the same log and reset happen, followed by the same flag and alarm, plus the failure notice under ID 3. Two minutes later, if the retry succeeds, `successRefeshedLogin` shows the success text under ID 3, and the failure notice disappears.

Nothing callers rely on moves. `enqueueWork(Context)` keeps its signature and job ID 1007, so the broadcast receiver that calls `RefreshTokenService.enqueueWork(context)` behaves as before. `sendRefreshTokenNotification` and `successRefeshedLogin` keep their names and protected visibility, in case a subclass or test overrides them. `TAG` and `TWO_MINUTES` are untouched, and no stored preference format changes; the same boolean flag is written at the same moments.

A test should pin down a few things. Two empty refresh results should produce exactly one alarm registration with `TWO_MINUTES`, the flag set to true, and a notification posted with ID 3 and the failure text. An exception from `refreshLogin` should give the same outcome. A notification helper that throws on the failure path should still result in a single alarm registration, not two. A success after a failure should post ID 3 with the success text, confirming the replacement behaviour.

@@ -18,6 +18,11 @@
      * Retry delay in milliseconds: 120000 ms is 2 minutes.
      */
     protected static final long TWO_MINUTES = 120000;
+    /**
+     * Notification ID shared by the refresh success and failure notices, so the latest
+     * outcome always replaces the previous one.
+     */
+    protected static final int REFRESH_NOTIFICATION_ID = 3;
 
     NotificationHelper mNotificationHelper;
     protected UserService mUserService = UserServiceFactory.getInstance();
@@ -37,9 +42,8 @@
                 //Try refreshing once more
                 mRefreshToken = mUserService.refreshLogin();
                 if (TextUtils.isEmpty(mRefreshToken)) {
-                    //Still couldn't refresh, so flag the failure and retry in two minutes
-                    SharedPreferencesUtility.setFailedToRefresh(true);
-                    mUserService.registerRefreshTokenAlarm(getApplicationContext(), TWO_MINUTES);
+                    //Still couldn't refresh, so flag the failure, tell the user and retry in two minutes
+                    handleRefreshFailure();
                     return;
                 } else {
                     //Refresh is a success on the second attempt!
@@ -50,11 +54,25 @@
                 successRefeshedLogin();
             }
         } catch (Exception ex) {
-            // An exception sets the failure flag and registers an alarm to retry in two minutes.
+            // An exception sets the failure flag, notifies the user and registers an alarm to retry in two minutes.
             Log.e(TAG, "There was a problem refreshing the token", ex);
             mRefreshToken = "";
-            SharedPreferencesUtility.setFailedToRefresh(true);
-            mUserService.registerRefreshTokenAlarm(getApplicationContext(), TWO_MINUTES);
+            handleRefreshFailure();
+        }
+    }
+
+    /**
+     * Flags the failed refresh, schedules a retry in two minutes and tells the user
+     * that the login could not be refreshed.
+     */
+    protected void handleRefreshFailure() {
+        SharedPreferencesUtility.setFailedToRefresh(true);
+        mUserService.registerRefreshTokenAlarm(getApplicationContext(), TWO_MINUTES);
+        try {
+            sendRefreshFailedNotification();
+        } catch (Exception ex) {
+            // A failing notice must not stop the retry that is already scheduled
+            Log.e(TAG, "Could not show the refresh failure notification", ex);
         }
     }
 
@@ -75,11 +93,22 @@
     }
 
     protected void sendRefreshTokenNotification() {
+        // The notification ID is shared with the failure notice, so a success replaces any
+        // outstanding failure notice as well as the previous success notice.
+        getNotificationHelper().showNotification(REFRESH_NOTIFICATION_ID, "Smart Guide login refreshed.");
+    }
+
+    protected void sendRefreshFailedNotification() {
+        // Same ID as the success notice, so repeated failures replace each other instead of stacking.
+        getNotificationHelper().showNotification(REFRESH_NOTIFICATION_ID,
+                "Login could not be refreshed. Retrying in two minutes.");
+    }
+
+    protected NotificationHelper getNotificationHelper() {
         if (mNotificationHelper == null) {
             mNotificationHelper = new NotificationHelper(this);
         }
-        // The notification ID is fixed, so each new success notice replaces the last one.
-        mNotificationHelper.showNotification(3, "Smart Guide login refreshed.");
+        return mNotificationHelper;
     }
 
     /**
